When a shop is unfavourited on its detail screen and the user comes back, the favourites list drops whatever row sits at the position handed back. If the list was reloaded or rebuilt while the detail screen was open, that can remove the wrong shop. If the list is now shorter, the screen crashes. It also crashes if a result arrives without data. The list should drop exactly the shop that was opened, even after the screen was recreated, and leave the list alone when that shop is no longer there. A result without a position should still remove the shop.

Today the favourites screen opens a shop's detail screen with the row converted to a `Shop` bean, the row's `position` and `isfavorite` "1", using request code 1. When a result with code 1 comes back, `onActivityResult` reads `position` back out of the returned intent. If it is above -1 and `isfavorite` is "0" or missing, it calls `result.remove(position)` and `mAdapter.notifyDataSetChanged()`. The position is the only link between the returned result and the row. Nothing checks that the row at that index is still the shop that was opened, or that the index is still inside the list.

That trust is misplaced as soon as the list changes while the detail screen is in front. The list is filled by the `ShopFavorite` request through `mModel`. It is probably refilled whenever the base list activity reloads, and certainly again if the system destroys and recreates this activity in the background. Two cases show the damage. Say the list holds A, B, C and the user opens C at position 2, then unfavourites it. Suppose the list meanwhile reloads as D, A, B, C. The present code removes index 2, which is now B, so the wrong shop disappears while C stays. Suppose instead the list comes back as A, C, or is still empty because a recreated activity has not finished loading. Then `result.remove(2)` throws an IndexOutOfBoundsException and the screen crashes on return. A third crash sits at the top of the method: `data.getIntExtra` runs with no null check, so a result code 1 without an intent takes the screen down.

What I want is for the returned result to find the shop it belongs to, not an index. The most reliable key is the row object itself. When `onItemClick` fires, I keep a reference to `result.get(position)`. On return, I first look for that exact object in `result` by identity. If the list has not been rebuilt, identity finds the right row, whatever the index has become. I use identity and not `equals`, because two different favourites could in principle carry equal maps, and the opened row is the one that matters.

Identity fails once the list is refilled with new row objects, and the reference is gone after recreation anyway. For that case I also record two of the values the adapter shows for the row, `sname` and `address`. Together they identify a shop on this screen well enough. I do not know the exact element type of `result`, only that its rows are maps handed to `Common.MapToBean`. So I keep the reference as a plain `Object`, and I read values through an `instanceof Map` check and a cast to `Map<?, ?>`. That works whatever the generic parameters are. Values are turned into text with `String.valueOf`, so a non-string value still compares consistently.

The lookup order is identity first. Next comes the returned `position`, used only as a hint: it counts only if it is inside the list and the row there shows the same name and address. Last comes a scan of the whole list by name and address. If none of these match, the method returns -1 and nothing is removed. That is the right outcome when the shop has already vanished from a reloaded list, because the server no longer lists it there. In the D, A, B, C example, identity fails for new objects, the hint 2 points at B, which does not match, and the scan finds C at index 3. In the A, C example, the hint 2 is out of range and the scan finds C at index 1. On an empty list the answer is -1, and there is no crash.

To survive recreation, the name and address go into the saved instance state and are read back at the start of `onCreate` when a bundle is present. The row reference cannot be saved and is simply null after recreation, which the lookup already handles. I declare the new `onSaveInstanceState` override public, the same way this class already widens `onActivityResult`. That compiles whether the base list activity leaves the method protected or has made it public.

I considered simply adding a bounds check around `result.remove(position)`. That stops the crash, but it still removes the wrong shop whenever the order shifts. I also considered reloading the whole list on return. That throws away the point of starting the detail screen for a result, which the header comment states: an unfavourited shop is dropped without reloading.

The result handling itself gets simpler. A null `data` is skipped. The missing `isfavorite` still counts as "0", as the existing comment promises. The doubled `position > -1` test goes away, because the position is now only a hint to the lookup. This is one deliberate change a caller would notice. A result with "0" but no `position` used to leave the list untouched. Now it still removes the opened shop, because identity or the name match finds it. Whenever request 1 returns, whatever the result code, I clear the remembered row. A stale reference then cannot match a later, unrelated result, and a cancelled detail screen leaves nothing behind. The comment above the block gets rewritten, because its position-2 example and its missing-position rule would otherwise be false.

`onItemClick` also gains a range check on `position` before reading the row. Previously an out-of-range position would have thrown from `result.get`. Now the tap is ignored, which is the only sensible reaction when the list changed under the finger. Otherwise the extras sent to `ShopShowActivity` stay exactly as they are: the bean, `position` and `isfavorite` "1". The detail screen needs no change.

A few edge cases remain. A row that has neither `sname` nor `address` gives both remembered values as null, and the lookup then gives up unless identity matched. I prefer that to guessing by index. Two favourites with identical name and address would resolve to the first one in the scan, but identity catches the common case before the scan runs. The state keys are local to this screen and touch nothing the server or stored data depends on.

Tests should pin down the following with a Robolectric-built activity, which the existing test already builds this way. The plain path still removes the opened row when the list is untouched. A reordered list removes the opened shop and not the row at the old index. A shortened or empty list does not throw, and it removes the shop only if it is still present. A result with null data is ignored. A missing `isfavorite` still removes the row. A result without `position` now removes the opened shop too. Recreation with the saved bundle should then restore the name and address, so a later result still finds its row.

@@ -20,19 +20,32 @@
 import com.daldanix.ecsh.component.MyListActivity;
 import com.daldanix.ecsh.model.Shop;
 
+import java.util.Map;
+
 /**
  * 我的收藏-商户
  */
 public class MyShopActivity extends MyListActivity {
 
+	private static final String STATE_OPENED_NAME = "opened_sname";
+	private static final String STATE_OPENED_ADDRESS = "opened_address";
+
 	LinearLayout ownerInfo;
 	private Button left_back;
 	private TextView meddle_title;
 	private Button menu_right;
+	// The row whose detail screen is open, so the right shop is dropped on return.
+	private Object openedRow;
+	private String openedName;
+	private String openedAddress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedName = savedInstanceState.getString(STATE_OPENED_NAME);
+			openedAddress = savedInstanceState.getString(STATE_OPENED_ADDRESS);
+		}
 		ownerInfo = (LinearLayout) findViewById(R.id.ownerInfo);
 		left_back = (Button) findViewById(R.id.left_back);
 		meddle_title = (TextView) findViewById(R.id.meddle_title);
@@ -75,6 +88,13 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= result.size()) {
+			return;
+		}
+		Object row = result.get(position);
+		openedRow = row;
+		openedName = rowValue(row, "sname");
+		openedAddress = rowValue(row, "address");
 		Intent intent = new Intent(getActivity(), ShopShowActivity.class);
 		intent.putExtra("shop", (Shop) Common.MapToBean(result.get(position), Shop.class));
 		intent.putExtra("position", position);
@@ -86,25 +106,80 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 for request 1 is handled. A missing isfavorite counts as "0", so the
-		// row is removed; e.g. position 2 with "0" removes result[2] and refreshes the adapter. A
-		// missing position gives -1 and nothing changes.
-		if ((requestCode == 1) && (resultCode == 1)) {
-			int position = data.getIntExtra("position", -1);
-			if (position > -1) {
+		// opened shop is removed. The row is looked up again instead of trusting the returned
+		// position, since the list may have been reloaded or recreated meanwhile; if the shop is
+		// no longer in the list, nothing changes.
+		if (requestCode == 1) {
+			if ((resultCode == 1) && (data != null)) {
 				String isfavorite = data.getStringExtra("isfavorite");
 				if (isfavorite == null) {
 					isfavorite = "0";
 				}
-				if (position > -1 && isfavorite.equals("0")) {
-					result.remove(position);
-					mAdapter.notifyDataSetChanged();
+				if (isfavorite.equals("0")) {
+					int index = findOpenedRow(data.getIntExtra("position", -1));
+					if (index > -1) {
+						result.remove(index);
+						mAdapter.notifyDataSetChanged();
+					}
+				}
+			}
+			openedRow = null;
+			openedName = null;
+			openedAddress = null;
+		}
+	}
+
+	/**
+	 * Finds the opened shop: the very same row first, then the row at the returned position if it
+	 * still shows that shop, then any row showing it. Returns -1 when it is no longer listed.
+	 */
+	private int findOpenedRow(int hint) {
+		if (openedRow != null) {
+			for (int i = 0; i < result.size(); i++) {
+				if (result.get(i) == openedRow) {
+					return i;
 				}
 			}
 		}
+		if (openedName == null && openedAddress == null) {
+			return -1;
+		}
+		if (hint > -1 && hint < result.size() && isOpenedShop(result.get(hint))) {
+			return hint;
+		}
+		for (int i = 0; i < result.size(); i++) {
+			if (isOpenedShop(result.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isOpenedShop(Object row) {
+		return sameText(rowValue(row, "sname"), openedName) && sameText(rowValue(row, "address"), openedAddress);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String rowValue(Object row, String key) {
+		if (!(row instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map<?, ?>) row).get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
 	public int getContentView() {
 		return R.layout.activity_my_shop;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_NAME, openedName);
+		outState.putString(STATE_OPENED_ADDRESS, openedAddress);
+	}
 }
